The download progress dialog can be cancelled, but cancelling only hides it. The transfer carries on in the background, keeps marking the update as running and goes on to report completion as though the user had never backed out. Cancelling should really stop the download: remove the partial file, clear the isfirstupdate preference, show a short notice, and let nothing from that download appear afterwards. Give the dialog a visible cancel button, and don't let a tap beside it count as cancelling. Cancelling after the download has finished must change nothing, and a later download on the same downloader should count from zero.

The dialog is explicitly made cancelable, yet nothing in startDownload listens for the cancellation. A back press therefore only closes the window. The worker thread has no link to the dialog at all: it reads until the stream ends, posts DOWNLOADING for each chunk and then posts DOWNLOADED. The user has said no and the program hasn't heard it. For an update download that is the wrong outcome, because data is still spent and a completion the user declined still arrives.

The preference makes this worse. The DOWNLOADING case writes "1" into isfirstupdate on every message, whether or not the dialog is still showing. A listener that only cleared the preference on cancel would lose to the next queued progress message, which would put "1" straight back. So stopping the worker is only half of the job. The handler also has to refuse messages that belong to a cancelled download, including those already in the queue when the cancel arrives.

Take a file of 40960 bytes where every read fills the 4096-byte buffer, and let the user press back once downloadedSize is 12288. Under the present lines the dialog vanishes, seven more chunks are copied, seven more DOWNLOADING messages write "1", downloadedSize reaches 40960 and DOWNLOADED is posted. With the new behaviour the next read returns, the worker sees the flag before writing that chunk, and returns. The count stays at 12288, the preference is empty and no completion is handled.

I could put one boolean on the downloader, but I don't like what happens when the same object starts a second download. Resetting the boolean for the new run would also revive an old worker that is still blocked in a read. Instead each call to startDownload creates its own small DownloadState, shared by that worker, that dialog's listeners and that run's messages. A cancelled run stays cancelled whatever begins after it, and no reset can be forgotten.

The state travels in the obj field of each message. That lets handleMessage decide, before its switch, whether the message still matters. Removing queued messages at the moment of cancelling is the obvious alternative, but it isn't sufficient: the worker may have passed its check already and post one more message just after the removal. Checking on receipt covers both the old queue and that late arrival. Messages sent through the one-argument sendMessage carry no state, so they go through the switch as they do now.

Who deletes the partial file is the choice I weighed longest. Letting the worker do it after closing its stream looks tidy, but a worker stuck on a stalled connection might wake much later and delete a file that a new download has since created at the same path. So cancelDownload removes it at once, from the cancel listener. Android permits deleting a file that is still open, and the worker then merely writes to something with no name until it notices the flag and closes.

That choice also means the user never waits for the network. The flag is checked after each read, so a blocked read can hold the worker for a while, probably until the connection gives up. In that time the dialog is gone, the preference is empty and the file is deleted, so only an idle thread remains. I considered closing the connection from the listener to wake it sooner, but touching a socket on the interface thread is risky on Android, and the visible result would be no better.

Very small windows remain and I accept them. START_DOWNLOAD is posted before write2SDFromInput opens its output stream, so in theory a cancel could delete the file and the worker recreate it a moment later. The dialog first has to be drawn and the user has to react, while the worker opens the stream almost immediately after posting. Closing that gap completely would need a lock around the file, which is out of proportion here.

The end of a download needs the opposite protection. Android delivers both the button click and the cancel callback as messages of their own, so a DOWNLOADED message can be handled between the user's tap and the callback. Without a guard, cancelDownload would then delete a file that has already been announced as complete. For that reason the handler sets finished as soon as it accepts DOWNLOADED or DOWNLOAD_ERROR, and cancelDownload returns early when it sees it. Whichever is handled first decides the result.

Both orders are easy to follow on the last chunk. If the cancel callback runs while DOWNLOADED is still queued, canceled becomes true, the file is removed and the queued DOWNLOADED is dropped on arrival. If DOWNLOADED runs first, finished is true and the late callback leaves file and preference alone and shows no notice. Since finished is read and written only by the handler and the dialog callbacks, it needs no volatile. The canceled flag does, because the worker reads it from its own thread.

Once cancelling has consequences, it has to be deliberate. On current Android themes a touch beside the dialog usually cancels it, which was harmless while the worker ignored it but would now throw away a nearly complete transfer. I turn that off with setCanceledOnTouchOutside. To make up for it the dialog gets a visible 取消 button, which calls dialog.cancel() so that it takes the same route as the back key. There is then only one cancel path to reason about.

Being able to cancel makes retrying natural, and that exposes downloadedSize. The loop only ever adds to it, and startDownload doesn't reset it, so a second run on the same object would begin at the cancelled 12288 and its bar would run ahead of the real position. I set it to zero before the thread starts. The update helper creates its own downloader and calls downloadFile with four arguments. That signature doesn't change, so the helper gains the cancel behaviour without being touched.

Failures inside a cancelled run need care too. A read or a close may throw after the user has gone, and the present lines would post DOWNLOAD_ERROR for it. That would bring up an error for something the user stopped on purpose, and its handling might delete a file at a path that is in use again. Both error posts in run and the one in write2SDFromInput therefore carry the state, and the handler drops them once canceled is set. For a run nobody cancelled, errors are posted with the same texts as before.

A test should use a stream it can pause. It should cancel after a few chunks and assert that the file is gone, isfirstupdate is empty and stays empty once the queue has drained, and neither completion nor error is handled. A second case should let DOWNLOADED be handled first, then invoke the cancel listener, and check that the file survives. A third should cancel, start again on the same downloader and check that update_size counts from zero. An uncancelled run should still end with DOWNLOADED.

@@ -3,6 +3,8 @@
  * fetch a text body synchronously. downloadFile prepares the target file, and startDownload copies
  * the stream in 4 KB chunks. Each stage is posted as a message code to a main-looper Handler,
  * which drives the dialog, toasts and the isfirstupdate preference and deletes the file on error.
+ * Cancelling the dialog stops the copy, deletes the partial file and makes the Handler drop every
+ * message of that download that is still to come.
  * The worker writes downloadedSize, fileTotalSize, errorMsg and file before posting the matching
  * message.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,10 +83,31 @@
 	
 	private static final int PREV_CHECK = 10;
 
+	/** 单次下载的状态，每次下载新建一个 */
+	private static class DownloadState {
+		/** 用户已取消，主线程写入，下载线程读取 */
+		volatile boolean canceled = false;
+
+		/** 下载已成功或出错，只在主线程使用 */
+		boolean finished = false;
+	}
+
 	/** 主线程用到的handle */
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Null for errors posted before a download was started.
+			DownloadState state = (DownloadState) msg.obj;
+			if (state != null) {
+				// Messages of a cancelled download must not touch the dialog, the preference or
+				// the file again.
+				if (state.canceled) {
+					return;
+				}
+				if (msg.what == DOWNLOADED || msg.what == DOWNLOAD_ERROR) {
+					state.finished = true;
+				}
+			}
 			switch (msg.what) {
 			case START_DOWNLOAD:
 				downloadDialog.show();
@@ -91,7 +115,7 @@
 				break;
 			case DOWNLOADING:
 				// The preference holds "1" while a download runs and is set back to empty on
-				// completion or error.
+				// completion, error or cancellation.
 				SharedPrefereceHelper.putString("isfirstupdate", "1");
 				downloadDialog.setProgress(downloadedSize);
 				break;
@@ -123,12 +147,32 @@
 	};
 
 	private void sendMessage(int msgCode) {
+		sendMessage(msgCode, null);
+	}
+
+	private void sendMessage(int msgCode, DownloadState state) {
 		Message msg = mainThreadHandler.obtainMessage();
 		msg.what = msgCode;
+		msg.obj = state;
 		mainThreadHandler.sendMessage(msg);
 	}
 
-	private void write2SDFromInput(InputStream is) {
+	/**
+	 * Called when the user cancels the dialog. The file is deleted here and not by the worker,
+	 * which may stay blocked in a read until after a new download has reused the path.
+	 */
+	private void cancelDownload(DownloadState state, File target) {
+		// The cancel callback can arrive after the final message was already handled.
+		if (state.finished || state.canceled) {
+			return;
+		}
+		state.canceled = true;
+		SharedPrefereceHelper.putString("isfirstupdate", "");
+		FileUtils.delete(target.toString());
+		Toast.makeText(ctx, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	private void write2SDFromInput(InputStream is, DownloadState state) {
 		Log.i("HttpDownloader", fullFilePath);
 
 		FileOutputStream output = null;
@@ -137,17 +181,21 @@
 			byte[] buffer = new byte[1024 * 4];
 			int size = 0;
 			while ((size = is.read(buffer)) != -1) {
+				// cancelDownload has already cleaned up, so only the streams are left to close.
+				if (state.canceled) {
+					return;
+				}
 				output.write(buffer, 0, size);
 				// One DOWNLOADING message is posted per chunk of up to 4 KB.
 				downloadedSize += size;
-				sendMessage(DOWNLOADING);
+				sendMessage(DOWNLOADING, state);
 			}
 			output.flush();
-			sendMessage(DOWNLOADED);
+			sendMessage(DOWNLOADED, state);
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMsg = "文件下载出错，请检查网络后重试";
-			sendMessage(DOWNLOAD_ERROR);
+			sendMessage(DOWNLOAD_ERROR, state);
 		} finally {
 			try {
 				output.close();
@@ -172,6 +220,24 @@
 		}
 	
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		final DownloadState state = new DownloadState();
+		final File target = file;
+		downloadedSize = 0;
+		// Cancelling stops the download, so a stray touch beside the dialog must not count.
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way as the back key, through the cancel listener.
+				dialog.cancel();
+			}
+		});
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(state, target);
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,14 +247,14 @@
 					is = getInputStreamFromUrl(urlStr);
 					// Posted only after the connection opened, so fileTotalSize is set before the
 					// handler uses it as the dialog maximum.
-					sendMessage(START_DOWNLOAD);
+					sendMessage(START_DOWNLOAD, state);
 					// 保存到SD卡上
-					write2SDFromInput(is);
+					write2SDFromInput(is, state);
 				} catch (Exception e) {
 					// write2SDFromInput handles its own errors, so this catch sees failures from
 					// building the URL or connecting.
 					errorMsg = "URL出错，请检查能否正常访问到下载URL";
-					sendMessage(DOWNLOAD_ERROR);
+					sendMessage(DOWNLOAD_ERROR, state);
 					Log.d("HttpDownloader.URL", urlStr);
 				} finally {
 					try {
@@ -197,7 +263,7 @@
 						}
 					} catch (Exception e) {
 						errorMsg = "URL出错，请检查能否正常访问到下载URL";
-						sendMessage(DOWNLOAD_ERROR);
+						sendMessage(DOWNLOAD_ERROR, state);
 						Log.d("HttpDownloader.URL", urlStr);
 					}
 				}
